Setting the selection of a list drop-down from code is silent: nothing linked to valueModified or listActionPerformed hears about it. Callers need a way to choose an entry by index or by item that notifies listeners just as a user's choice does, while the existing setters stay silent.

Today setSelectedItem passes the item to the list and repaints, and that is all. The two notifications come only from the private chosen method, which closes the drop-down, then fires valueModified with event id 1 and listActionPerformed with id 2. Code that wants to pick an entry and have the linked handlers react has to set the selection and then fire both topics itself, with the right ids and in the right order.

I don't want to make the setters fire. Field editors such as BAxisSpecFE link valueModified to an update action and also call setSelectedItem to load a value, so a noisy setter would run their handlers during loading and could loop when a handler sets the selection. Separate chooseIndex and chooseItem methods make the notification something the caller asks for. They go through the existing setters, so the repaint in setSelectedItem still happens, and it comes before any listener runs.

Calling chosen directly from the new methods would be shorter, but it would also run closeDropDown for a list that may never have been opened, and whether that is harmless still has to be checked in the parent class. So I move the two fire calls into fireChosen, which chosen calls after closing. A choice made from code therefore leaves the drop-down's open state alone. The comment on listActionPerformed speaks only of choosing from the list, so it has to cover the new route too.

With "B" in the list, setSelectedItem("B") selects it and fires nothing itself, both before and after. chooseItem("B") selects it, then fires valueModified and listActionPerformed once each. Choosing the entry that is already selected fires again, since chosen makes no comparison either. A test should pin down the order and count of the two topics for both new methods, the new selection being readable inside a listener, and the silence of the setters.

@@ -36,7 +36,7 @@
 // Topics
 ////////////////////////////////////////////////////////////////
 
-  /** Fired when an item was chosen from the list. */
+  /** Fired when an item was chosen from the list or by a choose method. */
   public static final Topic listActionPerformed = newTopic(0, null);
   public void fireListActionPerformed(BWidgetEvent event) { fire(listActionPerformed, event, null); }
 
@@ -69,6 +69,23 @@
     repaint();
   }
 
+  /**
+   * Select the item at the given index and fire valueModified and
+   * listActionPerformed, as when the user chooses it.
+   */
+  public void chooseIndex(int index)
+  {
+    setSelectedIndex(index);
+    fireChosen();
+  }
+
+  /** Like chooseIndex, but selects by item. */
+  public void chooseItem(Object item)
+  {
+    setSelectedItem(item);
+    fireChosen();
+  }
+
   public void doListMouse(BMouseEvent event)
   {
     if (event.getId() == BMouseEvent.MOUSE_RELEASED) chosen();
@@ -82,6 +99,11 @@
   private void chosen()
   {
     closeDropDown();
+    fireChosen();
+  }
+
+  private void fireChosen()
+  {
     fireValueModified(new BWidgetEvent(1, this));
     fireListActionPerformed(new BWidgetEvent(2, this));
   }
